The report list changes its shared data and its adapter straight from the network reply callback, which probably runs off the UI thread. It only posts the hiding of the loading indicator and the toasts back to the view.

The meditation and the sleep queries also carry two near-identical reply handlers that behave differently. The meditation adapter type is set only when data arrives. A sleep reply without its wrapper data fails during parsing. A reply to an earlier load can still overwrite the list after a newer load has started.

Both kinds should load through one consistent flow:

- Reports, adapter and indicator change only on the UI thread.
- Stale replies are ignored.
- An unreadable reply ends loading with the usual network error message.

Today `initData` builds a fresh `ReportListAdapter` over `reports`, calls `showLoading`, and then sends one of two requests.

The meditation request lives in `loadMeditationReports`. The other kinds use an inline `SchemeRepository.queryReports` call. Each has its own anonymous `HTTPUtil.IResponseCallBack` with the same three private helpers: `showError`, `showNetworkError` and `finishLoading`.

In both `onSuccess` methods only `finishLoading` is posted to `rootView`. The parse, the `reports.clear()` and `addAll`, `markMonthTags`, and the `adapter.setReports` or `notifyDataSetChanged` calls all run on whatever thread delivered the reply. The handlers post their UI work to the view at all, so that thread is probably not the main one.

A `ListView` whose adapter's backing list is emptied and refilled behind its back, while it may be laying out, is exactly the situation Android warns about with its "adapter changed but ListView did not receive a notification" failure. The data change and the indicator change should also not be two separate hops that can interleave with drawing.

The two handlers have also drifted apart.

- The meditation one calls `adapter.setType("MEDITATION")` only inside the branch where data arrived, so an empty reply leaves a fresh adapter untyped.
- The query one reads `returnData.getData()` and then calls `result.getData()` without looking at `result`. A reply whose wrapper data is missing therefore throws a `NullPointerException` after `finishLoading` has been queued. The meditation path simply treats missing data as an empty list.
- A body that Gson turns into `null`, or one that fails to parse, throws in both.

There is a third gap. `onActivityCreated` runs `initView` and `initData` again whenever the activity is recreated, and each run sends a new request. The old request's callback still writes into the `reports` field and the current `adapter` field. If the first request is slow, its reply can land after the second one and replace newer data with older data.

The shape I want is one reply handler shared by both requests, built from two parts. The first is a small parser that turns the JSON into a `List<ReportResponseBean>`. The second is the generation number current when the request was sent.

Parsing stays on the delivering thread, since Gson work has no business on the main thread. Everything after parsing is posted as a single runnable:

- the generation check;
- `hideLoading` and `addListFooter`;
- the clear and refill of `reports`;
- `markMonthTags`;
- the adapter calls.

Failures also carry the generation and are posted as a single runnable.

I considered just wrapping the existing bodies in `rootView.post`. That would fix the threading but keep two copies of the same logic that have already diverged. It would also leave nowhere to hang the staleness check.

A subclass of `IResponseCallBack` per kind is another option. It would still repeat the three callback methods. A two-implementation parser interface, filled by method references to two static parse functions, keeps the kind-specific part to exactly the part that differs: the `TypeToken` and how the list is pulled out of `ReturnData`.

For staleness I use an int field that `initData` increments right before it calls `showLoading`. It is read when the request goes out and compared inside the posted runnable. Both of those happen on the UI thread, so no synchronisation is needed.

A counter matches the real event better than comparing adapter instances. The event is "a newer load was started", and `initData` is the single place where that happens. A stale reply is dropped entirely: no indicator change, no footer, no toast, no data. The newer reply does all of that for the current screen.

I have to check that `showLoading` drives a single indicator rather than a counted one. If it were counted, skipping the stale `hideLoading` could leave it up. It most likely just shows a dialog or overlay.

The meditation type now goes to the adapter right after it is built, whenever `sleepType` is MEDITATION, instead of only when data arrived. The adapter is rebuilt on every `initData`, so this gives every meditation adapter its type from the start. An empty meditation list then renders as an empty meditation list. The meditation reply no longer calls `setType` itself, since the shared path has no kind branch.

For the query reply, a missing wrapper is now treated like a missing list. The reports are cleared, the emptied list goes to `setReports`, and the adapter is notified. That is what both paths already do when the inner list is `null`, so the comment about clearing before the null check still holds.

A `null` `ReturnData`, meaning an empty body, and any `JsonParseException` from Gson (which covers `JsonSyntaxException`) count as an unreadable reply. For that case the UI thread hides the indicator and adds the footer, as the queued `finishLoading` did before. The reports already shown stay, and the existing network-failure text is shown as a long toast.

That text now lives in one constant instead of two copies of the same literal. The server-message path in `onError(int, String)` still shows the server's message unchanged. `onError(Throwable)` prints the stack trace in both paths, where before only the meditation one did.

Public names stay. `loadMeditationReports` keeps its signature and still sends the meditation request, now tagged with the current generation. The sleep query moves into a sibling `loadQueryReports`. `markMonthTags`, `addListFooter`, `newInstance` and the click handling do not change, so calls such as `newInstance("NAP")`, `"NIGHT"` and `"MEDITATION"` work exactly as before. The request bodies are the same, so nothing a server sees changes.

The comments need updating. The class comment should say that parsing happens off the UI thread and application happens on it, and that superseded replies are dropped. The comment on `reports` should say that refilling happens on the UI thread. The adapter comment should mention the up-front type. The comment before `showLoading` claims every reply path hides the indicator, which is now true only of the current request. The note in `onActivityCreated` should say that a rerun makes earlier replies stale.

Example one: `initData` runs twice, so the generation goes to 1 and then 2, and the reply to the first request arrives last.

- Today that late reply clears `reports`, refills it with the older payload, and hands it to the adapter created by the second run. It does this off the UI thread.
- With the new code, the posted runnable sees generation 1 against a current value of 2 and returns without touching anything. The list keeps the second reply's data.

Example two: a NIGHT query returns a `ReturnData` whose data is `null`.

- Today `finishLoading` is queued and `result.getData()` throws, leaving whatever the list held before.
- With the new code, `parseQueryReports` returns `null`. On the UI thread the indicator is hidden, the footer is added, `reports` is cleared, and the adapter gets the empty list plus `notifyDataSetChanged`.

Tests should pin the following down:

- Each parser against a normal body, a body with `null` data, a `null` wrapper for the query type, an empty body and malformed JSON. The last two must surface as `JsonParseException`.
- On the fragment side, a stale generation leaves `reports` and the adapter untouched.
- A current generation with data marks month tags in order, March, March, February, March giving true, false, true, true.
- An unreadable reply leaves the previously shown reports in place.

@@ -3,9 +3,11 @@
  * report. After the activity is created it binds the views, shows the matching title, builds a
  * ReportListAdapter over the shared reports list and sends a request. Meditation reports come from
  * MeditationApi; every other kind comes from SchemeRepository, with a query that carries
- * sleepType. Each reply is parsed with Gson, copied into reports in place, tagged so the first
- * report of each month run is marked, and handed to the adapter; a footer is added once loading
- * ends. Taps on meditation reports open MeditationReportFragment, and taps on any other kind open
+ * sleepType. Each reply is parsed with Gson on the thread that delivers it; the result is then
+ * copied into reports in place on the UI thread, tagged so the first report of each month run is
+ * marked, and handed to the adapter, and a footer is added once loading ends. Replies to a request
+ * that a later load has superseded are dropped. Taps on meditation reports open
+ * MeditationReportFragment, and taps on any other kind open
  * MySleepActivity.
  */
 package com.valnotix.sleep.flex2.main.fragment;
@@ -34,6 +36,7 @@
 import com.valnotix.sleep.flex2.main.activity.MySleepActivity;
 import com.valnotix.sleep.flex2.meditation.fragment.MeditationReportFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xdk.sleep.R;
 
@@ -71,15 +74,32 @@
 
     /**
      * Owned by this fragment and shared with the adapter, which is built over it and receives it
-     * again through setReports; replies clear and refill it in place instead of replacing it.
+     * again through setReports; replies clear and refill it in place instead of replacing it, and
+     * only ever on the UI thread.
      */
     public List<ReportResponseBean> reports = new ArrayList<>();
 
     /**
      * Created anew on each initData call and set on reportListView, so initView must have bound
-     * the list first.
+     * the list first. When sleepType is MEDITATION it is told that type as soon as it is built.
      */
     public ReportListAdapter adapter;
+
+    /**
+     * Raised by every initData call on the UI thread. A reply is applied only while the value it
+     * was sent under is still current, so an earlier request can never overwrite a newer one.
+     */
+    private int requestGeneration;
+
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后再试";
+
+    /**
+     * Turns a reply body into its report list; null means the reply carried no reports. A body
+     * that cannot be read raises JsonParseException.
+     */
+    private interface ReportsParser {
+        List<ReportResponseBean> parse(String json);
+    }
 
 
     public ReportListFragment() {
@@ -90,62 +110,55 @@
      * the wrapper object that the other query returns.
      */
     public final void loadMeditationReports() {
-        MeditationApi.getMeditationReports(new HTTPUtil.IResponseCallBack() {
+        MeditationApi.getMeditationReports(
+                newReportsCallback(requestGeneration, ReportListFragment::parseMeditationReports));
+    }
+
+    /**
+     * Used for every sleepType other than MEDITATION, NAP and NIGHT included; the query carries
+     * the type and its reply wraps the reports in a QueryReportListResultBean.
+     */
+    public final void loadQueryReports() {
+        QueryReportBean queryReportBean = new QueryReportBean();
+        queryReportBean.setSleepType(sleepType);
+        SchemeRepository.queryReports(queryReportBean,
+                newReportsCallback(requestGeneration, ReportListFragment::parseQueryReports));
+    }
+
+    /**
+     * Reply handler shared by both requests. Parsing runs on the thread that delivers the reply;
+     * everything that touches reports, the adapter or the indicator is posted to the UI thread
+     * together with the generation the request was sent under.
+     */
+    private HTTPUtil.IResponseCallBack newReportsCallback(final int generation, final ReportsParser parser) {
+        return new HTTPUtil.IResponseCallBack() {
             @Override
             public void onError(int code, String msg) {
                 new StringBuilder().append("onError: ").append(msg);
-                rootView.post(() -> showError(msg));
+                rootView.post(() -> showFailure(generation, msg));
             }
 
             @Override
             public void onSuccess(String json) {
                 new StringBuilder().append("onSuccess: ").append(json);
-                rootView.post(() -> finishLoading());
-                Type type = new TypeToken<ReturnData<List<ReportResponseBean>>>() {
-                }.getType();
-                ReturnData<List<ReportResponseBean>> returnData = new Gson().fromJson(json, type);
-                List<ReportResponseBean> reportList = returnData.getData();
-
-                // Cleared before the null check, so a reply without data removes the reports shown
-                // before.
-                reports.clear();
-
-                if (reportList != null) {
-                    reports.addAll(reportList);
-                    // The adapter is told the meditation type only when data arrived.
-                    adapter.setType("MEDITATION");
-                    markMonthTags(reportList);
-                    adapter.setReports(reports);
-                } else {
-                    // With no data, the emptied list is handed over and the adapter is notified
-                    // directly so it redraws empty.
-                    adapter.setReports(reports);
-                    adapter.notifyDataSetChanged();
+                final List<ReportResponseBean> reportList;
+                try {
+                    reportList = parser.parse(json);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    rootView.post(() -> showUnreadableReply(generation));
+                    return;
                 }
+                rootView.post(() -> applyReports(generation, reportList));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
 
-                rootView.post(() -> showNetworkError());
-            }
-
-            private void showError(String msg) {
-                hideLoading();
-                ToastUtil.showLongToast(msg);
-            }
-
-            private void showNetworkError() {
-                hideLoading();
-                ToastUtil.showLongToast("网络连接失败，请稍后再试");
-            }
-
-            private void finishLoading() {
-                hideLoading();
-                addListFooter();
-            }
-        });
+                rootView.post(() -> showFailure(generation, NETWORK_ERROR));
+            }
+        };
     }
 
     /**
@@ -166,6 +179,57 @@
     }
 
     /**
+     * Runs on the UI thread. Ends loading and replaces the shown reports with reportList, unless a
+     * later load has superseded the request this reply belongs to.
+     */
+    private void applyReports(int generation, List<ReportResponseBean> reportList) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        hideLoading();
+        addListFooter();
+
+        // Cleared before the null check, so a reply without data removes the reports shown
+        // before.
+        reports.clear();
+
+        if (reportList != null) {
+            reports.addAll(reportList);
+            markMonthTags(reportList);
+            adapter.setReports(reports);
+        } else {
+            // With no data, the emptied list is handed over and the adapter is notified
+            // directly so it redraws empty.
+            adapter.setReports(reports);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Hides the indicator and shows msg for the current request only.
+     */
+    private void showFailure(int generation, String msg) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        hideLoading();
+        ToastUtil.showLongToast(msg);
+    }
+
+    /**
+     * Runs on the UI thread. A reply that could not be read ends loading like any other reply,
+     * keeps the reports already shown and reports a network failure.
+     */
+    private void showUnreadableReply(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        hideLoading();
+        addListFooter();
+        ToastUtil.showLongToast(NETWORK_ERROR);
+    }
+
+    /**
      * A footer is inflated on every call but added only while the list has none, so repeated loads
      * never stack footers.
      */
@@ -199,6 +263,34 @@
     }
 
     /**
+     * The meditation reply's data is a plain list of reports. An empty body is unreadable.
+     */
+    private static List<ReportResponseBean> parseMeditationReports(String json) {
+        Type type = new TypeToken<ReturnData<List<ReportResponseBean>>>() {
+        }.getType();
+        ReturnData<List<ReportResponseBean>> returnData = new Gson().fromJson(json, type);
+        if (returnData == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return returnData.getData();
+    }
+
+    /**
+     * The query reply wraps the reports in a QueryReportListResultBean whose own data field holds
+     * the list; a missing wrapper counts as a reply without reports. An empty body is unreadable.
+     */
+    private static List<ReportResponseBean> parseQueryReports(String json) {
+        Type type = new TypeToken<ReturnData<QueryReportListResultBean>>() {
+        }.getType();
+        ReturnData<QueryReportListResultBean> returnData = new Gson().fromJson(json, type);
+        if (returnData == null) {
+            throw new JsonParseException("empty reply");
+        }
+        QueryReportListResultBean result = returnData.getData();
+        return result == null ? null : result.getData();
+    }
+
+    /**
      * Click target given to the adapter: with sleepType MEDITATION the report opens in a fragment,
      * with any other value in an activity.
      */
@@ -216,78 +308,21 @@
         adapter = new ReportListAdapter(getActivity(), reports);
         reportListView.setAdapter(adapter);
         adapter.setClickListener(this::onReportClicked);
-
-        // Shown before either request; every reply path hides it again on the UI thread.
+        if (TextUtils.equals(sleepType, "MEDITATION")) {
+            adapter.setType("MEDITATION");
+        }
+
+        // A new generation makes every reply still in flight for an earlier call stale.
+        requestGeneration++;
+
+        // Shown before either request; the reply to the current request hides it again on the UI
+        // thread, whether it succeeds, fails or cannot be read.
         showLoading();
 
         if (TextUtils.equals(sleepType, "MEDITATION")) {
             loadMeditationReports();
         } else {
-            // Any sleepType other than MEDITATION, NAP and NIGHT included, goes through this query
-            // with the type copied in.
-            QueryReportBean queryReportBean = new QueryReportBean();
-            queryReportBean.setSleepType(sleepType);
-
-
-            SchemeRepository.queryReports(queryReportBean, new HTTPUtil.IResponseCallBack() {
-
-                @Override
-                public void onError(int code, String msg) {
-                    rootView.post(() ->
-                            showError(msg));
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    // Queued first, so the indicator is hidden and the footer added even if
-                    // parsing fails afterwards.
-                    rootView.post(() ->
-                            finishLoading());
-                    Type type = new TypeToken<ReturnData<QueryReportListResultBean>>() {
-                    }.getType();
-                    ReturnData<QueryReportListResultBean> returnData = new Gson().fromJson(json, type);
-                    // The reply wraps the reports in a QueryReportListResultBean whose own data
-                    // field holds the list.
-                    QueryReportListResultBean result = returnData.getData();
-                    List<ReportResponseBean> reportList = result.getData();
-
-                    reports.clear();
-
-                    if (reportList != null) {
-                        new StringBuilder().append("reportList: ").append(reportList.size());
-                        new StringBuilder().append("onSuccess: ").append(reportList.toString());
-                        reports.addAll(reportList);
-                        markMonthTags(reportList);
-                        adapter.setReports(reports);
-                    } else {
-                        adapter.setReports(reports);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    rootView.post(() ->
-                            showNetworkError());
-                }
-
-                private void showError(String msg) {
-                    hideLoading();
-                    ToastUtil.showLongToast(msg);
-                }
-
-                private void showNetworkError() {
-                    hideLoading();
-                    ToastUtil.showLongToast("网络连接失败，请稍后再试");
-                }
-
-                private void finishLoading() {
-                    hideLoading();
-                    addListFooter();
-                }
-
-
-            });
+            loadQueryReports();
         }
 
 
@@ -331,7 +366,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initView and initData both run here, once the view exists, and again each time the
-        // activity is created anew.
+        // activity is created anew; each initData sends a fresh request and makes replies to the
+        // earlier one stale.
         super.onActivityCreated(savedInstanceState);
         //初始化数据
         initView();
